Every comment row is drawn at full size: the device name, the time down to the second, the whole text and all reply floors. That is too much where a screen only wants a preview of the comments, since one long comment with many replies can fill the display. Let the code that creates a comment row ask for a compact one, showing the avatar, the username, the date without the clock time and at most three lines of text ending in an ellipsis. Rows that do not ask must look as they do now, including after a compact row has been recycled.

Binding a comment today has only one outcome. The username, device name and content go straight into their text views, the time is always formatted with `yyyy-MM-dd HH:mm:ss`, and whenever `getReplies()` returns a list, that list is wrapped in a `FloorCommentList` for the floor view. Nothing in the adapter lets its creator ask for less, so a screen that wants a short preview of a discussion gets the same tall row as the screen devoted to it.

The two parts that make a row tall are the content and the floors. The device name and the clock part of the time cost little height, but they are detail that a preview does not need. I therefore want one switch that covers all four, rather than four independent options. Separate options would let callers build combinations nobody has a use for, and each would need its own handling when a row is reused.

The switch belongs on the adapter, because each instance carries one comment and so already stands for one row. `CommentsListAdapter` builds these with `new CommentAdapter(comment)` and passes the result on to `addItem`. That constructor keeps its signature and the new field starts as false, so this call still compiles and still produces full rows. A caller that wants a preview calls `setCompact(true)` on the instance before adding it.

A second layout file for compact rows is the obvious alternative. I decide against it because it would have to repeat every view id the holder looks up, and the two files would have to be kept in step whenever the row changes. The compact row is a strict subset of the full one, so hiding two views and limiting a third gives the same result from a single layout.

Recycling is the part that needs care. Full and compact comments use the same layout, so the list probably draws their rows from the same pool, and a row that showed a preview can come back for a full comment. If compact mode only hid things, the full comment would then appear without its device name and floors and with its text cut at three lines. Each bind therefore has to put the row into the right mode, in both directions.

Going back to full could mean setting everything to visible and lifting the line limit, but that would bake in assumptions about the layout. If the layout gives the content its own limit or ellipsis, such a reset would silently override it. Instead the holder saves the two visibilities, the line limit and the ellipsize setting at the moment it switches to compact, and restores exactly those values when it switches back.

The holder also remembers which mode it is showing and returns early if the requested mode is the same. This matters for more than saving a few calls. A row that has never been compact never has its visibility, line limit or ellipsize touched, so a list that does not use the option goes through the same view calls as now. It also prevents two compact binds in a row from saving the compact values as if they were the full ones.

Take a comment made at 08:05:09 on 31 January 2000, with ten lines of text and two replies. Under the present lines the time view reads `2000-01-31 08:05:09`, the text view receives the whole text and the floor view receives both replies. With the option left alone, the new lines do the same. With it on, the time view reads `2000-01-31`, the text view still receives the whole string but displays three lines with an ellipsis at the end, and the device name and floor views are gone.

For a compact row I also skip preparing the floors, not just showing them. Building floors for a hidden view would be wasted work for every preview. The floor view may then still hold an earlier comment's floors, but it is gone while the row is compact, and the next full comment that has a reply list sets it up again. The comment above that code says the setup happens on every bind, which would no longer be true, so it has to say that this applies to full rows.

One existing behaviour I leave as it is: when `getReplies()` returns null, a full bind does not touch the floor view, so a reused row keeps whatever floors it had. The same holds for a row that returns from compact mode. Changing that would alter full rows, which are meant to stay exactly as they are, so it deserves its own decision.

Two smaller points remain. Calling `setCompact` after the row is already on screen changes nothing until the row is bound again, and the method comment should say so, since the setter does not ask for a redraw. Also, `TextView.getMaxLines` needs API level 16; the app's minimum is probably at or above that, but it still has to be checked.

A test should bind one holder three times: with a full comment, then a compact one, then the full one again. After the second bind it should find the device name and floor views gone, a limit of three lines and a time text with only the date. After the third it should find the visibilities, line limit and ellipsize setting equal to those recorded after the first. A further case with two compact binds before the full one covers the early return, because saving twice would show up there as a full row stuck at three lines.

@@ -3,11 +3,13 @@
  * adapter asks for the layout id and for a holder through newViewHolder; bindViewHolder then fills
  * the holder. The avatar is loaded by URL, the time is formatted as a date string, and the replies
  * are wrapped in a FloorCommentList and handed to the row's FloorView with a factory and
- * background before init is called.
+ * background before init is called. A compact row is a preview of the same layout: it hides the
+ * device name and the replies, shows only the date, and cuts the content to a few lines.
  */
 package news.debug.comments;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,11 +27,29 @@
 
 public class CommentAdapter extends BaseNewsAdapter {
 
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String COMPACT_TIME_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Number of content lines a compact row shows before the text is cut with an ellipsis.
+     */
+    private static final int COMPACT_CONTENT_LINES = 3;
+
+    private boolean compact;
+
     /**
      * Each instance carries one comment; CommentsListAdapter creates one per comment in a page.
      */
     public CommentAdapter(Comment comment) {
         setData(comment);
+    }
+
+    /**
+     * Chooses between the full row, which is the default, and a short preview without device name
+     * and replies. Takes effect the next time the row is bound.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
     }
 
     /**
@@ -61,14 +81,17 @@
         ImageLoader.getInstance(holder.avatarView.getContext()).load(comment.getAvatarUrl(), holder.avatarView);
         holder.usernameView.setText(comment.getUsername());
         holder.deviceNameView.setText(comment.getDeviceName());
-        // Time is passed as a long, and the pattern yields text like 2000-01-31 08:05:09.
-        holder.timeView.setText(DateUtil.formatDate(comment.getTime(), "yyyy-MM-dd HH:mm:ss"));
+        holder.applyCompact(compact);
+        // Time is passed as a long, and the pattern yields text like 2000-01-31 08:05:09, or
+        // just 2000-01-31 in a compact row.
+        String timePattern = compact ? COMPACT_TIME_PATTERN : FULL_TIME_PATTERN;
+        holder.timeView.setText(DateUtil.formatDate(comment.getTime(), timePattern));
         holder.contentView.setText(comment.getContent());
 
         List<FloorComment> replies = comment.getReplies();
-        // The floor view is set up again on every bind, since a recycled row may have shown
-        // another comment's replies.
-        if (replies != null) {
+        // The floor view is set up again on every bind of a full row, since a recycled row may
+        // have shown another comment's replies. A compact row hides it, so no floors are built.
+        if (!compact && replies != null) {
             FloorCommentList commentList = new FloorCommentList(replies);
             // 设置楼层评论数据
             holder.floorView.setComments(commentList);
@@ -91,6 +114,13 @@
         private TextView contentView;
         private FloorView floorView;
 
+        // The mode this row shows now, and the full row's settings to restore after compact mode.
+        private boolean shownCompact;
+        private int fullDeviceNameVisibility;
+        private int fullFloorVisibility;
+        private int fullContentMaxLines;
+        private TextUtils.TruncateAt fullContentEllipsize;
+
         public CommentViewHolder(View view) {
             super(view);
 
@@ -101,5 +131,31 @@
             contentView = view.findViewById(R.id.comments_content);
             floorView = view.findViewById(R.id.comments_floor);
         }
+
+        /**
+         * Switches the row between full and compact; does nothing if it is in that mode already.
+         */
+        private void applyCompact(boolean compact) {
+            if (compact == shownCompact) {
+                return;
+            }
+            shownCompact = compact;
+            if (compact) {
+                fullDeviceNameVisibility = deviceNameView.getVisibility();
+                fullFloorVisibility = floorView.getVisibility();
+                fullContentMaxLines = contentView.getMaxLines();
+                fullContentEllipsize = contentView.getEllipsize();
+
+                deviceNameView.setVisibility(View.GONE);
+                floorView.setVisibility(View.GONE);
+                contentView.setMaxLines(COMPACT_CONTENT_LINES);
+                contentView.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                deviceNameView.setVisibility(fullDeviceNameVisibility);
+                floorView.setVisibility(fullFloorVisibility);
+                contentView.setMaxLines(fullContentMaxLines);
+                contentView.setEllipsize(fullContentEllipsize);
+            }
+        }
     }
 }
